The app list is filled from an installed-apps scan only once, on the first run when the apps table is empty. After that it is always read from the table, so an app installed later never appears and its notification flag can never be turned on. The list should also pick up, and save, newly installed apps that pass the usual filter, without duplicating rows that already exist.

Today loadApps opens a cursor on the apps table only to check whether it has a row. If it does, loadSavedApps builds the whole list from the stored rows. Only when the table is empty does loadInstalledApps scan the package manager and insertAll the result. So once the table is filled, the scan never runs again. Say the table holds rows for packages A and B and the user then installs C, a user app that PackageUtils.isAvailable accepts. Every later load returns just A and B, and C never shows up.

The cursor loadApps already holds is the natural source of what is saved. Instead of just testing moveToNext, I walk it and collect every packageName into a set. Then loadInstalledApps takes that set and skips any package in it, so it keeps, stores and returns only apps that have no row yet. loadApps appends these after the list from loadSavedApps. On an empty table it passes an empty set, so the first run scans and stores everything exactly as before. I could have merged the scan into loadSavedApps. But loadSavedApps reads through its own cursor and leaves out rows whose icon lookup fails, and I don't want that skipping to decide which packages count as saved. I also can't tell which packages are already in the result by reading them back out of AppInfo objects, so a set of names taken straight from the table is the safest key. Since loadInstalledApps is private, changing its signature affects no other code.

One edge case needs care: the set must hold every row, including packages that are currently uninstalled. loadSavedApps deliberately keeps those rows "in case it comes back", and insert does not check for existing rows. If such a package is reinstalled, it must come back through its saved row with its stored flag, not through a second inserted row. Collecting names from the raw cursor covers that. Because the scan now runs on every load, it usually finds nothing new, so I only call insertAll when the new list is not empty. New entries still start with the flag false, which insertAll stores as 2. The comment claiming loadInstalledApps is reached only with an empty table becomes false, and so do the loadApps javadoc, its inline comment and the class header. All of them need rewording.

With the change, rows for A and B plus a newly installed C give a set of {A, B}. The scan skips A and B, keeps C, stores it and returns it, so the list is A, B, C. On the next load C is in the set, the scan keeps nothing, nothing is inserted, and the list is still A, B, C, with C's flag now read from its row. If B is uninstalled, its row stays and it stays in the set. Later reinstalling B therefore shows it once, with its saved flag.

A test should check that a package installed after the table was filled appears once and gets exactly one row, and that repeated loads add no rows. It should also check that a reinstalled package with an existing row is not inserted again, and that the first run on an empty table still stores the full filtered scan.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of apps on a background thread and hands it to listener on the UI thread.
  * doInBackground takes a Context as its first argument and calls loadApps. If the apps table has
- * any rows, loadApps builds the list from those rows. Otherwise it scans the installed packages
+ * any rows, loadApps builds the list from those rows, then appends and saves any installed app
+ * that passes the same filter but has no row yet. Otherwise it scans the installed packages
  * and writes the result into the table, so later runs read from the table. The AppRepository
  * database must be open before execute, and listener must be set before the task finishes.
  */
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvitra.mobi.ringingflashlight.c.AppRepository;
 import lanvitra.mobi.ringingflashlight.listener.AppListListener;
@@ -47,37 +50,52 @@
     }
 
     /**
-     * Only param[0] is read. This first cursor only tests whether the table has any row;
-     * loadSavedApps opens its own query.
+     * Only param[0] is read. This first cursor collects the package names of every saved row,
+     * including rows whose package is gone; loadSavedApps opens its own query to build the list.
      */
     protected ArrayList<AppInfo> loadApps(Context... param) {
         mContext = param[0];
         ArrayList<AppInfo> appList = new ArrayList<>();
 
-        // apps already saved to db are loaded from there, otherwise the installed apps are scanned
+        // apps already saved to db are loaded from there and installed apps without a row are
+        // added after them; with an empty table every installed app is scanned
         AppRepository.AppDao appDao = new AppRepository.AppDao();
         Cursor cursor = appDao.queryAll();
 
         if (cursor.moveToNext()) {
+            Set<String> savedPackages = new HashSet<>();
+            do {
+                savedPackages.add(cursor.getString(cursor.getColumnIndex("packageName")));
+            } while (cursor.moveToNext());
             try {
                 appList = loadSavedApps();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // Apps installed after the table was filled have no row yet; scan for them and save them.
+            appList.addAll(loadInstalledApps(savedPackages));
         } else {
-            appList = loadInstalledApps();
+            appList = loadInstalledApps(new HashSet<String>());
         }
         cursor.close();
         return appList;
     }
 
-    private ArrayList<AppInfo> loadInstalledApps() {
+    /**
+     * Scans the installed packages, skipping every package named in knownPackages, stores the
+     * apps it keeps and returns only those.
+     */
+    private ArrayList<AppInfo> loadInstalledApps(Set<String> knownPackages) {
         ArrayList<AppInfo> appList = new ArrayList<>();
 
         PackageManager packageManager = mContext.getPackageManager();
         List<ApplicationInfo> allAppList = packageManager.getInstalledApplications(0);
         for (ApplicationInfo appInfo : allAppList) {
             String packageName = appInfo.packageName;
+            // Packages that already have a row are read by loadSavedApps instead.
+            if (knownPackages.contains(packageName)) {
+                continue;
+            }
             // User apps are kept unless they are this app itself or PackageUtils.isAvailable
             // rejects them; system apps are kept only for the three package names checked below.
             boolean isUserApp = isUserApp(appInfo);
@@ -105,10 +123,12 @@
         }
         // save apps to db
         AppRepository.AppDao appDao = new AppRepository.AppDao();
-        // The scan is stored so later loadApps calls take the saved-rows path. loadApps reaches
-        // this only when the table is empty, and insert adds rows without checking for existing
-        // ones.
-        appDao.insertAll(appList);
+        // The scan is stored so later loadApps calls take the saved-rows path. insert adds rows
+        // without checking for existing ones, so loadApps passes every saved package name in
+        // knownPackages; when the table is empty that set is empty and the whole scan is stored.
+        if (!appList.isEmpty()) {
+            appDao.insertAll(appList);
+        }
 
         return appList;
     }
